The score shown to the learner is cut down rather than rounded, so a suggested score of 87.9 appears as 87 and the real score loses up to a point in the same way. Scores should show as the nearest whole number, so the displayed result matches the evaluation.

Right now build() fills the result's overall and realScore by casting the floats suggestScore and realScore to int. The comment next to them says so: the cast drops the fraction toward zero. That means 87.9 becomes 87 and 59.99 becomes 59. These two fields are the whole-number scores the speaking widget shows, so the learner sees a score up to a full point below what the evaluation gave. Near a visible threshold this is misleading. A 59.99 showing as 59 reads as a fail when the evaluation was effectively 60.

I want to use Math.round(float) for both fields. It returns an int, so the assignments keep their type and RecordTemplete is untouched. It rounds half up: 87.5 becomes 88 and 87.4 becomes 87. I considered rounding once in the setters instead, but the getters return the raw floats and callers may rely on them. Only the built template should change. Both scores need the same treatment, or overall and realScore could disagree by a point for the same input.

Edge cases. Math.round(-0.5f) gives 0, the same as the current cast. Math.round(-0.6f) gives -1 where the cast gave 0, which is only a concern if negative scores ever reach this class. NaN still yields 0, and huge values still saturate at the int limits, as the cast does. The comment above the casts describes truncation and becomes false, so I am rewriting it. I am also putting short comments on the two score fields so the rounding is documented where the values are stored.

A test should build with suggestScore 87.9 and realScore 59.5 and expect overall 88 and realScore 60, where today it gets 87 and 59. A second case of 87.4 should still give 87.

@@ -44,7 +44,13 @@
      * setCoreType was never called.
      */
     private String coreType = "";
+    /**
+     * Kept as given; build() rounds it to the nearest whole number for the displayed overall score.
+     */
     private float suggestScore;
+    /**
+     * Kept as given; build() rounds it to the nearest whole number, the same way as suggestScore.
+     */
     private float realScore;
     /**
      * Stays null until setDetails runs, and build() hands this same list to the result, so later
@@ -57,10 +63,11 @@
         RecordTemplete recordTemplete = new RecordTemplete();
         recordTemplete.needOffset = needOffset;
         RecordTemplete.Result result = new RecordTemplete.Result();
-        // The cast truncates toward zero, so a suggested score of 87.9 becomes an overall of 87
-        // and -0.5 becomes 0; realScore is cut the same way.
-        result.overall = (int)suggestScore;
-        result.realScore = (int)realScore;
+        // Scores are rounded to the nearest whole number, halves going up, so a suggested score
+        // of 87.9 shows as an overall of 88, 87.4 as 87 and -0.5 as 0; realScore is rounded the
+        // same way so both shown scores agree.
+        result.overall = Math.round(suggestScore);
+        result.realScore = Math.round(realScore);
         result.details = details;
         recordTemplete.result = result;
         RecordTemplete.Params params = new RecordTemplete.Params();
